When a registration request is cancelled, either because refresh() is called or because a newer registration replaces it, anyone still subscribed to the old request hears nothing more: no account, no error, no completion. A screen that shows progress until its registration ends would wait forever. Cancelling a running request should end it for its subscribers too, as a normal completion without an account, not as an error. A subscriber that reacts by reading registrationResult or by registering again must see the new state and must not disturb it. Requests that finish normally behave as they do now.

Cancellation here works only in the upstream direction. Both sendRegistrationRequest and refresh() call unsubscribe() on the Subscription that connect() returned. That stops the network call, but unsubscribing the connection of a replayed observable sends no terminal event to the subscribers attached to it. They stay attached to a source that never speaks again. The same holds for someone who keeps a reference to the cancelled observable and subscribes later, because replay(1) has neither a value nor a terminal event to give.

Take two calls to registerUser, the first with "ann@example.com" and the second with "anne@example.com" while the first is still running. Today the subscriber of the first call receives zero events, and only the second request goes on. With the new behaviour that subscriber receives exactly one onCompleted and no Account, while the second request proceeds as before. A single running request followed by refresh() gives the same contrast: silence today, one onCompleted afterwards.

I want the end of the request to travel through the stream itself, so I give each request its own cancellation subject and put takeUntil immediately before replay(1). When the subject emits, takeUntil completes downstream and unsubscribes upstream, so one signal both stops the call and informs the subscribers. Because replay sits below it, the completion is cached as well, and a late subscriber to a cancelled request also finishes. Placing takeUntil after onErrorResumeNext means the signal also stops whatever observable mapError returns, as unsubscribing the connection does today. The Subscription field then has no job left, and the pending cancellation subject takes its place.

The alternative is to end the old request with an error. I decide against it because a cancellation is not a failed registration, and error handlers in the screens probably show a message to the user. Keeping unsubscribe() and adding the signal beside it is no better: unsubscribing the connection could cut off the completion if another thread is delivering at that moment.

Completion now runs subscriber code synchronously inside refresh() and inside a new registration, which makes the order of the field updates matter. The present refresh() unsubscribes first and clears the fields afterwards. If I signalled at that point, a subscriber reading registrationResult in onCompleted would get the cancelled request, and one that registered again would have its new request wiped by the following assignments. So refresh() takes the subject into a local, clears both fields and signals last. A new registration likewise stores its own observable and subject before it signals the previous one.

One reentrant case remains. If the completed subscriber registers yet again, the request in the middle is cancelled before its connect() has run. A PublishSubject would lose that signal, and the middle request would then start with nobody able to cancel it. A BehaviorSubject keeps the signal, so takeUntil completes the middle request as soon as connect() subscribes, and its call never starts. This also lets me keep the present order of cancelling the old request before starting the new one.

A request that has already finished is unaffected, since takeUntil drops its subscription to the subject on termination and a later signal reaches nobody. Callers should notice two things. The completion arrives on whichever thread cancels, unless they use observeOn. An operator that demands a value, such as first(), turns the empty completion into a NoSuchElementException, so I still have to check whether any screen uses one. OnboardingRepositoryFactory creates the repository with the no-argument constructor, and that stays valid.

Tests should use a service that never answers and a TestSubscriber. They should pin down one completion, no values and no errors after refresh() and after a second registration, and that the service observable is unsubscribed in both cases. Another test should register again from inside onCompleted during refresh() and assert that registrationResult is the new request. A last one should check that a delivered account still replays from the returned observable after refresh().

@@ -15,9 +15,9 @@
 import com.p4.p2p.utils.HttpErrorMapper
 import com.p4.p2p.utils.OnboardingResponseHandler
 import javax.inject.Inject
-import rx.Subscription
 import rx.observables.ConnectableObservable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.Observable
 
 class RegistrationRepositoryImpl : RegistrationRepository, BaseRegistrationRepository {
@@ -37,9 +37,10 @@
     private var registerObservable: ConnectableObservable<Account>? = null
 
     /**
-     * Connection of the cached request; unsubscribing it cancels the network call.
+     * Cancellation of the cached request; emitting on it cancels the network call and completes
+     * the subscribers that are still waiting for the outcome.
      */
-    private var subscription: Subscription? = null
+    private var pendingCancellation: BehaviorSubject<Unit>? = null
 
     override val registrationResult: Observable<Account>?
         get() = registerObservable
@@ -65,6 +66,10 @@
                 if (phoneNumber.isBlank()) null else phoneNumber
         )
 
+        // A BehaviorSubject remembers its signal, so a request that is cancelled before connect()
+        // completes as soon as it is connected.
+        val cancellation = BehaviorSubject.create<Unit>()
+
         // The analytics and persistence side effects sit before replay, so they run once per
         // request however many subscribers attach, and mapped errors are cached like results.
         val deferredRequest = onboardingRetrofitService.user(registerRequest)
@@ -74,20 +79,29 @@
                     onboardingDataPersistor.applyOnboardingData(it)
                 }
                 .onErrorResumeNext { throwable -> httpExceptionHandler.mapError(throwable) }
+                // Unsubscribing the connection would leave subscribers without a terminal event.
+                // takeUntil stops everything above it and completes everyone below it.
+                .takeUntil(cancellation)
                 .replay(1)
 
-        // The new request replaces the cached one before the previous connection is cancelled, so
-        // only the latest request keeps running.
+        // The new request replaces the cached one before the previous request is cancelled, so
+        // only the latest request keeps running and a subscriber that reacts to the completion
+        // already finds the new request in registrationResult.
+        val previousCancellation = pendingCancellation
         registerObservable = deferredRequest
-        subscription?.unsubscribe()
+        pendingCancellation = cancellation
+        previousCancellation?.onNext(Unit)
         // connect() starts the call now, without waiting for a subscriber.
-        subscription = deferredRequest.connect()
+        deferredRequest.connect()
         return deferredRequest
     }
 
     override fun refresh() {
-        subscription?.unsubscribe()
-        subscription = null
+        // The fields are cleared first, because a completed subscriber may register again at once
+        // and that new request must stay cached.
+        val cancellation = pendingCancellation
+        pendingCancellation = null
         registerObservable = null
+        cancellation?.onNext(Unit)
     }
 }
